The date picker dialog loses the user's work whenever it is recreated, for example after a screen rotation. It rebuilds the working date from its arguments and always starts with the time of day turned off. Any date or time the user has picked, and the time field they switched on, are silently thrown away. Pressing OK then returns the original date without a time. The dialog should come back exactly as the user left it. Callers that need a time of day should also be able to open it with the time field already showing.

Today onCreateDialog ignores its savedInstanceState parameter entirely. It reads the "date" long from the arguments, builds selectedDate from it and zeroes the seconds and milliseconds. It relies on useTime still holding its field initializer, false. The comment on useTime says so directly: the flag is not stored in the arguments, so it starts false for each new instance. A DialogFragment that the framework recreates after a configuration change is such a new instance. It runs onCreateDialog again with the same arguments, so every choice made since the dialog first opened is lost.

Here is a concrete case. A caller opens the dialog with a Calendar for March 5 at 08:00. The user taps the time field and picks 14:05 in the TimePickerFragment. onActivityResult with request code 274587 copies hour 14 and minute 5 into selectedDate. The user presses the set-time button, so useTime becomes true and the switcher shows its second child. Then the device rotates. The recreated fragment reads the argument again, so selectedDate is back to March 5 at 08:00 and useTime is false. If the user now presses OK, the positive button takes the formatDate branch and returns only the date, March 5. The user gets neither the time they picked nor any time at all.

The mismatch is probably worse than a plain reset. The dialog's view hierarchy state is probably saved and restored by the platform, and the EditText fields probably keep their text. In that case the date and time boxes could still show the user's picked values while selectedDate holds the argument's values. The dialog would then display one thing and return another.

The fix is to keep the two pieces of working state across recreation: the selectedDate millis and useTime. I add onSaveInstanceState, which writes both into the outgoing bundle. onCreateDialog then prefers the saved values over the arguments when a saved bundle exists. The millis are the natural form to save, because the arguments and both pickers already carry the date that way. selectedDate already has its seconds and milliseconds zeroed, so the saved long carries only date, hour and minute. Zeroing them again after restoring does no harm.

I considered the alternative of writing the user's picks back into the arguments as they happen. That would mean mutating the arguments bundle from onActivityResult and from the button listeners. It mixes what the caller asked for with what the user is doing. It would also spread the bookkeeping over four places instead of one. The fragment lifecycle already offers onSaveInstanceState for exactly this, so I use it.

The second half of the need is on the caller side. Some callers, such as the note editor setting a reminder, may well want a time of day. Today the dialog always opens date-only, and the user has to press set-time every time. Because the starting value of useTime is now read from somewhere in onCreateDialog anyway, the arguments are the right place for a caller's choice. The saved state then overrides it on recreation.

I keep newInstance(Calendar) with its exact signature and behaviour. It now delegates to a new newInstance(Calendar, boolean useTime), passing false. The arguments gain a "useTime" boolean next to "date". Every existing call site passes just a Calendar, so it still gets a dialog that opens with the time off and returns the same strings as today.

The code that lines up the ViewSwitcher with useTime already exists in onCreateDialog. It switches to child 1 when useTime is true and child 0 otherwise. Until now that code could only ever see false, because nothing set useTime before it ran. With a restored or requested true it does real work: the recreated dialog opens on the time child. The remove-time button then still works through showPrevious, because the displayed child matches the flag. I only extend its comment to say why useTime can already be true at that point.

The date and time text boxes are filled from selectedDate after the switcher and button setup. Once selectedDate is restored, both boxes show the restored values, and the display agrees with what OK will return.

onSaveInstanceState can in principle run before onCreateDialog has ever built selectedDate. In that case I write nothing. Nothing has been chosen yet, and the arguments still describe the dialog fully. On restore, getLong and getBoolean take defaults taken from the arguments, so a bundle without my keys falls back cleanly. The saved state and the arguments are separate bundles, so using the key "useTime" in both cannot collide. I still give them separate constants so their two roles stay apparent.

I also have to think about a picker that is open during recreation. The nested DatePickerFragment or TimePickerFragment is restored by the fragment manager along with its target fragment and request code. Its result reaches onActivityResult of the recreated dialog after onCreateDialog has rebuilt selectedDate from the saved state. The picker's own starting value comes from its own "date" or "time" argument, which was set from selectedDate when it opened, so it is unaffected. The copy in onActivityResult then writes only its own fields onto the restored value. That is the same behaviour the user gets without a rotation.

Nothing about the result changes. OK still chooses between ISO8601DateParser.format and formatDate by useTime. It still sends result code 274590 to a target fragment, or else calls the listener. The only difference is that useTime and selectedDate now hold what the user last set. The protocol between the pickers and this dialog stays as it is: the request codes, the "dateTimeSet" extras and RESULT_OK. The comment on useTime has to be rewritten, because it claims the flag always starts false. I also add a sentence to the header comment saying the working value and the time-on state survive recreation.

Take the earlier example again under the new code. After the rotation, savedInstanceState holds the millis for March 5 at 14:05 and true. selectedDate becomes March 5 at 14:05:00.000, and the switcher moves to child 1. The time box shows 14:05, and OK returns the format output with date and time. A second case is a caller passing March 5 at 08:00 with useTime true and no saved state. The dialog opens with the time field showing 08:00, and pressing OK straight away returns date and time. Pressing remove-time first returns just the date.

A test should pin down several things. It should save the state of a dialog after a simulated time pick and set-time press, recreate it from that bundle, and check both the returned string and that the time child is displayed. It should check that newInstance with only a Calendar still yields a date-only result. It should check that the boolean overload starts with the time shown. Finally, a saved bundle without the keys should fall back to the arguments.

@@ -5,7 +5,9 @@
  * 274587. Each picker hands a millisecond value back through onActivityResult, which copies only
  * the matching fields into selectedDate. The view switcher and useTime decide whether OK formats
  * date and time or the date alone, and the result goes to the target fragment if one is set,
- * otherwise to a DatePickerDialogListener on the parent fragment or activity.
+ * otherwise to a DatePickerDialogListener on the parent fragment or activity. The working value and
+ * the time-on state are kept in the saved instance state, so a recreated dialog resumes where the
+ * user left it.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -44,10 +46,15 @@
     private EditText timeEditText;
     private ViewSwitcher viewSwitcher;
     /**
-     * Toggled by the set-time and remove-time buttons; it is not stored in the arguments, so it
-     * starts false for each new instance.
+     * Toggled by the set-time and remove-time buttons. It starts from the "useTime" argument,
+     * which is false unless the caller asks for the time of day, and is kept with selectedDate in
+     * the saved instance state so a recreated dialog shows what the user last chose.
      */
     boolean useTime = false;
+
+    private static final String ARG_USE_TIME = "useTime";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_USE_TIME = "useTime";
 
     public interface DatePickerDialogListener {
         void onFinishEditDialog(String dateTime);
@@ -55,11 +62,21 @@
 
     /**
      * The date is passed as epoch milliseconds under "date"; the Calendar itself is not stored.
+     * The dialog opens with the time of day turned off.
      */
     public static DatePickerDialogFragment newInstance(Calendar date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * Same as newInstance(Calendar), but with useTime true the dialog opens with the time field
+     * shown, and OK returns date and time unless the user removes the time.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar date, boolean useTime) {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putLong("date", date.getTimeInMillis());
+        args.putBoolean(ARG_USE_TIME, useTime);
         frag.setArguments(args);
         return frag;
     }
@@ -68,7 +85,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        long dateMilliseconds = getArguments().getLong("date");
+        Bundle args = getArguments();
+        long dateMilliseconds = args.getLong("date");
+        useTime = args.getBoolean(ARG_USE_TIME, false);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from what the user had picked, not from the arguments.
+            dateMilliseconds = savedInstanceState.getLong(STATE_SELECTED_DATE, dateMilliseconds);
+            useTime = savedInstanceState.getBoolean(STATE_USE_TIME, useTime);
+        }
         selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(dateMilliseconds);
         // Zeroed because neither picker can set seconds; a starting value of 10:15:42 becomes
@@ -82,6 +106,8 @@
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcherTime);
         // Brings the switcher in line with useTime: child 1 goes with time on and child 0 with
         // date only, matching the showNext and showPrevious calls in the two buttons below.
+        // useTime can already be true here when the caller asked for the time of day or the
+        // dialog is being recreated with the time turned on.
         int displayed = viewSwitcher.getDisplayedChild();
         if (useTime) {
             if (displayed == 0) {
@@ -190,6 +216,20 @@
     }
 
     /**
+     * Keeps the working date and the time-on state so that onCreateDialog can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is only set once onCreateDialog has run; before that the arguments still
+        // describe the dialog fully.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putBoolean(STATE_USE_TIME, useTime);
+        }
+    }
+
+    /**
      * Checks the parent fragment before the activity, so a nesting fragment that implements the
      * interface wins over its activity; null means no one is notified.
      */
